The shared steps for the messages and "我的" tests can wait for a popup over an activity whose text starts with some words, but they cannot check the opposite. A test that wants to pin down that a prompt does not appear has nothing to call. An example is no sign-in or ad prompt once the user is already signed in. Waiting for the popup would only hang until the wait gives up. Tests need a step that checks, once the main looper has run, that no popup with the given words is over the activity. It must use the same matching as the existing popup step.

Today `popup(activity, words)` takes the `android.R.id.content` group of the activity and idles until a condition holds. The condition walks the children of that group. It keeps each child that is a `BasePopupView` and has a `tv_content` text view whose text starts with `words`. Because the loop overwrites `found[0]` on every match, it ends up holding the last matching child. That is the one drawn on top, which is why the class comment speaks of "the topmost popup". Once one is found, the step returns it.

Only the positive direction is covered. A test that wants to show a prompt is not there has two options. It can call `popup` and expect the wait to fail, which reads backwards and probably only fails after `idleUntil` has exhausted its budget. Or it can copy the child walk into the test. Either way the matching rules of the two directions can drift apart. I want one place that decides what "a popup with these words" means, and two steps built on it.

So I pull the child walk out into a private helper that returns every matching popup in child order, bottom first. `popup` keeps its signature and its result: inside its `idleUntil` condition it asks the helper and takes the last element when the list is not empty. That is exactly the child the old overwrite loop ended with. Callers that do `popup(profile, "确认退出登录吗").findViewById(R.id.tv_confirm).performClick()` or `popup(main, "观看完整广告")` get the same view as before.

The new step, `noPopup(activity, words)`, runs the main looper once through `idleMain()`, the same call `tap` and `takeClicks` already use. It then asks the helper and asserts the list is empty, with a message that carries the words so a failure says which prompt showed. I use `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported statically. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered making the negative step wait, by idling until the list is empty. That would be wrong for the case it is meant for. A prompt that is about to be added by a posted task is not there yet, so the condition would pass at once and the check would prove nothing. Running the looper first and then looking once matches how the tests already treat "after the app has had its turn". If a test needs more time to pass before it checks, it can idle further itself before calling the step.

The edge cases are largely inherited from the matching. A child that is a `BasePopupView` without a `tv_content` view is never counted, in either direction. An image viewer is an example, and tests already reach it through `find` instead. A `tv_content` whose text merely contains the words, but does not start with them, is not counted either. An empty `words` matches every popup with a `tv_content`, so `noPopup(activity, "")` asserts that no such popup is there at all, which is a reasonable reading.

A popup that is in the middle of dismissing may still be a child of the content view. The step then still sees it. A test that dismisses a popup and immediately checks for its absence may need to let the dismiss run out first. I leave that to the test rather than guessing at the library's dismiss state here.

Two examples make the behaviour concrete. Suppose the content group holds the activity layout and one popup whose `tv_content` reads "确认退出登录吗？". Then `popup(profile, "确认退出登录吗")` returns that popup today and after the change. `noPopup(profile, "确认退出登录吗")` fails with "a popup shows: 确认退出登录吗". Now suppose the content group holds only the layout. `popup` keeps idling until its wait gives up, as it does now, while `noPopup` passes after one run of the looper. If two matching popups are stacked, the helper lists both, `popup` returns the second, and `noPopup` fails.

Nothing else in the class moves. `signIn`, `tap`, `startToTab`, `nextScreen`, `fragment` and `find` keep their bodies. The only comment that needs mending is the class comment, which lists what the steps offer. It should now mention that a test can also check that no popup shows. The helper stays private, so subclasses see just the two steps and cannot come to depend on the list form.

A test that uses the new step should pin down both sides. After signing in and opening the "我的" tab, a prompt that only guests get is absent. Then, in the same test or a sibling, the same words do show once the guest path is taken. That way the step is shown to be able to fail as well as pass.

@@ -1,6 +1,7 @@
 package com.dorrivik.shenshupaiming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the tests of the messages and "我的" jobs share: the start, a signed-in user, the topmost popup. */
+/** Steps the tests of the messages and "我的" jobs share: the start, a signed-in user, the topmost popup or that none shows. */
 public abstract class MineSteps extends AppTestBase {
 
     /**
@@ -99,19 +102,34 @@
 
     /** The popup over the activity's content whose text (tv_content) starts with the given words, once it shows. */
     protected static BasePopupView popup(Activity activity, String words) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         BasePopupView[] found = new BasePopupView[1];
         idleUntil(() -> {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                TextView text = child.findViewById(R.id.tv_content);
-                if (child instanceof BasePopupView && text != null && text.getText().toString().startsWith(words)) {
-                    found[0] = (BasePopupView) child;
-                }
-            }
+            List<BasePopupView> shown = popups(activity, words);
+            found[0] = shown.isEmpty() ? null : shown.get(shown.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** That no popup over the activity's content has a text (tv_content) starting with the given words, once the main looper has run. */
+    protected static void noPopup(Activity activity, String words) {
+        idleMain();
+        List<BasePopupView> shown = popups(activity, words);
+        assertTrue("a popup shows: " + words, shown.isEmpty());
+    }
+
+    /** The popups over the activity's content whose text (tv_content) starts with the given words, the bottom one first. */
+    private static List<BasePopupView> popups(Activity activity, String words) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<BasePopupView> shown = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_content);
+            if (child instanceof BasePopupView && text != null && text.getText().toString().startsWith(words)) {
+                shown.add((BasePopupView) child);
+            }
+        }
+        return shown;
     }
 
     /** The first view of the type in the tree under root. */
